Users who log in through the shared Facebook helper only grant the email permission. Liking, commenting, unliking, sharing and posting to the wall all need publish_actions, and the helper can report whether it is held but cannot ask for it. Each screen would have to talk to the session itself. The helper should be able to ask for publish permission on the open session and tell the caller whether it was granted or denied. Granting it refreshes the session token, and that refresh should reach the wall-posting client without looking like a second login to the login listener.

The singleton opens its session with a single permission, the list holding "email", passed to Session.openActiveSession from login. Everything that writes to Facebook needs more than that. like, comment, unlike and share build a face4j client from the active session token. postMessageOnWall posts to me/feed through the older Facebook client. All of these act on the user's behalf, which on the Graph side means publish_actions.

The class already has hasPublishPermission, which checks the active session's permission list for "publish_actions". But nothing in the class can obtain that permission. A caller that finds it missing can only fall back on the session API directly, which bypasses the one place that keeps the older client's token in step with the session. The gap is a method that asks for publish permission and reports the outcome.

In the 3.x session API, adding permissions to an open session goes through Session.NewPermissionsRequest and session.requestNewPublishPermissions. The request carries an activity and the permission list, and takes a status callback. When the user answers, the session moves to SessionState.OPENED_TOKEN_UPDATED with a new token. If the user backs out, the session probably stays OPENED and the callback gets an exception. I build on that. A new public method, requestPublishPermission, takes the activity and a small listener interface nested in the class, with one method for granted and one for denied. I keep the interface here rather than adding methods to FacebookListner. That type lives elsewhere and has other implementers, and widening it would force every one of them to change.

The method works in three cases. With no active session, or one that is not opened, there is nothing to add permissions to, so the listener is told denied at once. If hasPublishPermission already returns true, the listener is told granted at once and no dialog appears. Otherwise the listener is kept in a field, a NewPermissionsRequest is built with a second list holding "publish_actions", a dedicated publishCallback is attached to it, and the request is handed to the session. A null listener is allowed: the request still goes out, and nobody is told.

The publishCallback reads the pending listener and returns at once if there is none. The session probably keeps the callback registered after the request, so later state changes will reach it, and those have to be harmless. When the session is open and its own permission list contains "publish_actions", the callback clears the pending field, copies the new token into the older client through setAccessToken, and reports granted. When there is an exception, a closed session, or a token update that still lacks the permission, it clears the field and reports denied. Any other state change leaves the request pending. I read the permissions from the session passed to the callback rather than calling hasPublishPermission. That way the check looks at the session that changed and does not depend on what getActiveSession returns when the callback runs.

Copying the token matters more than it first appears. postMessageOnWall and getInfo go through the older Facebook client, and setAccessToken is the only place that client's token is set. Today that happens inside the login callback after the me request completes. Without a fresh copy after the grant, the older client would keep the email-only token, and a wall post straight after the grant would still be sent without publish rights.

That leads to the second change, in the existing login callback. It runs on every state change of the session it was registered on, and acts whenever session.isOpened() is true. OPENED_TOKEN_UPDATED counts as opened, so a permission grant makes that callback fire a new me request. Once the user comes back, it calls setAccessToken, facebookListner.onSuccesslogin and SessionEvents.onLoginSuccess a second time. A listener that starts work on login would start it again after the permission dialog. I therefore handle OPENED_TOKEN_UPDATED first in that callback: it calls setAccessToken so the older client gets the new token, then returns without fetching the user or notifying anyone. This also applies to any other token refresh. I think that is right, since a refreshed token is not a new login. It is the one difference existing listeners will notice, and the task says so.

I considered making the login callback settle pending permission requests too, to keep one callback. It is only registered when login actually opened the session, though. login skips openActiveSession when an active session with a non-empty token already exists, and then the login callback is never attached. A callback attached to the permission request itself works for both paths.

I also considered blocking a second request while one is outstanding. A stuck flag could block every later request if the first answer never arrives, for example when the activity is destroyed before the result comes back. Instead a later call replaces the kept listener, and the Javadoc says so. Only one request should be open at a time, which is probably what the session enforces anyway.

Some edge cases. The activity must forward onActivityResult to the active session, as it already has to for login, or the callback never runs; the Javadoc says this. setAccessToken calls getExpirationDate().getTime() on the active session. An open session with an updated token has an expiration date, so calling it from both callbacks is safe, and running it twice with the same values is harmless. If logout closes the session while a request is pending, the close reaches publishCallback as a closed session and the listener hears denied, not nothing.

As an example, take a user who logged in with email only and then taps like. Today hasPublishPermission returns false, and a caller can do nothing in this class except call like anyway. That sends the email-only token, which the Graph side probably rejects as a FacebookException. With the new method, the caller calls requestPublishPermission(activity, listener), and the dialog shows. The user accepts, the session moves to OPENED_TOKEN_UPDATED with a token carrying "publish_actions", and publishCallback copies that token into the older client and calls onPublishPermissionGranted. The login callback sees the same state, copies the token too, and returns. The caller can then call like, whose face4j client is built from the new token, or postMessageOnWall, which now sends the new token.

A second example: the user declines. The callback probably arrives with state OPENED and a cancellation exception. The permission list still lacks "publish_actions" and the exception is non-null, so the pending field is cleared and onPublishPermissionDenied runs. Nothing else changes, and the older client keeps the token it had.

The header comment is updated to say that publish permission can be requested and how a grant refreshes the older client. The login callback's Javadoc also changes, because it is no longer true that the callback acts on every open state. Names that other code uses — login, logout, getAccessToken, hasPublishPermission, postMessageOnWall and getInstance — keep their signatures and behaviour. The new code calls only session and state members of the SDK the file already imports, so no new import is needed.

A test should pin down several things. An already granted permission reports granted with no request made. No open session reports denied. A token update that carries "publish_actions" calls setAccessToken before reporting granted, and the login listener is not called a second time. A cancelled request reports denied exactly once, and later state changes with no pending listener do nothing.

@@ -4,7 +4,9 @@
  * copies the token and expiry into the older Facebook client, then notifies the listener.
  * postMessageOnWall, getNameLogin and getInfo go through that older client and so depend on this
  * login having completed. like, comment, unlike and share instead build a face4j client from the
- * active session token on each call.
+ * active session token on each call. All of these need publish_actions, which
+ * requestPublishPermission asks for on the open session. A grant refreshes the session token, and
+ * the new token is copied into the older client without being reported as a new login.
  */
 package com.dalmevex.common.FaceBook;
 
@@ -42,6 +44,15 @@
 	private Context context;
 	
 	/**
+	 * Told the outcome of requestPublishPermission, either at once or after the user answers the
+	 * permission dialog.
+	 */
+	public interface PublishPermissionListener {
+		void onPublishPermissionGranted();
+		void onPublishPermissionDenied();
+	}
+	
+	/**
 	 * Must be set before a login completes, since the status callback calls the listener without a
 	 * null check.
 	 */
@@ -49,6 +60,8 @@
 		this.facebookListner = facebookListner;
 	}
 	List<String> permission = Arrays.asList("email");
+	List<String> publishPermission = Arrays.asList("publish_actions");
+	private PublishPermissionListener publishPermissionListener = null;
 		
 	/**
 	 * appId is a string resource id, resolved through the context to the app id text.
@@ -80,6 +93,31 @@
 	public boolean hasPublishPermission() {
 		Session session = Session.getActiveSession();
 		return session != null && session.getPermissions().contains("publish_actions");
+	}
+	
+	/**
+	 * Asks the user to grant publish_actions on the active session, which like, comment, unlike,
+	 * share and postMessageOnWall need. The listener is told granted at once when the permission is
+	 * already held, denied at once when no session is open, and otherwise once the user answers.
+	 * The activity must forward onActivityResult to the active session, as for login. Only one
+	 * request should be open at a time; a later call replaces the listener kept for the earlier one.
+	 */
+	public void requestPublishPermission(Activity activity, PublishPermissionListener listener) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			if (listener != null)
+				listener.onPublishPermissionDenied();
+			return;
+		}
+		if (hasPublishPermission()) {
+			if (listener != null)
+				listener.onPublishPermissionGranted();
+			return;
+		}
+		publishPermissionListener = listener;
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, publishPermission);
+		request.setCallback(publishCallback);
+		session.requestNewPublishPermissions(request);
 	}
 
 	public void like(String objectId) throws FacebookException {
@@ -174,12 +212,20 @@
 
 
 	/**
-	 * Runs on every session state change but acts only when the session is open, requesting the
-	 * current user asynchronously. A null user leaves graphUser and the listener untouched.
+	 * Runs on every session state change. A token update, such as after publish_actions is granted,
+	 * only copies the new token into the older client and is not reported as a login. Otherwise it
+	 * acts only when the session is open, requesting the current user asynchronously. A null user
+	 * leaves graphUser and the listener untouched.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 	    @Override
 		public void call(Session session,SessionState state, Exception exception) {
+	       if (state == SessionState.OPENED_TOKEN_UPDATED) {
+	    	   // A refreshed token is not a new login: the older client gets the new token and the
+	    	   // listener is left alone.
+	    	   setAccessToken();
+	    	   return;
+	       }
 	       if (session.isOpened()) {
 	    	   Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
@@ -198,6 +244,30 @@
 	    }
 	};
 
+	/**
+	 * Settles a pending requestPublishPermission. It ignores state changes while no request is
+	 * pending, and otherwise waits for the permission to appear, an error, a closed session or a
+	 * token update without the permission before telling the listener.
+	 */
+	private Session.StatusCallback publishCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			PublishPermissionListener listener = publishPermissionListener;
+			if (listener == null)
+				return;
+			if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
+				publishPermissionListener = null;
+				// The older client used by postMessageOnWall must carry the token with the new
+				// permission.
+				setAccessToken();
+				listener.onPublishPermissionGranted();
+			} else if (exception != null || session.isClosed() || state == SessionState.OPENED_TOKEN_UPDATED) {
+				publishPermissionListener = null;
+				listener.onPublishPermissionDenied();
+			}
+		}
+	};
+
 	public GraphUser getGraphUser() {
 		return graphUser;
 	}
